The nearby groups list starts with five placeholder rows and a load-more footer, but reaching that footer never brings anything, and the list never reports its end. Scrolling should bring in further placeholder rows, up to twenty in all. After that, the no-more footer should appear and stay instead of starting another load by itself. This lets the paging behaviour be tried before real data exists.

The screen registers itself as the load-more listener, yet onLoadMore has an empty body. When the footer asks for rows, nothing is added and the adapter is never told that the list has ended. The header comment admits as much: five empty SnsUserGroup placeholders go in and no further rows arrive. The footer therefore promises something that the screen neither delivers nor withdraws.

Filling in onLoadMore alone is not enough, because onNoMoreShow calls adapter.resumeMore(). As I understand the library, resuming puts the loading footer back and asks the listener for rows again. If I stop at the end of the list, showing the no-more footer would immediately undo the stop, and the two callbacks could chase each other. So onNoMoreShow has to do nothing. I leave onNoMoreClick as it is: a tap is a deliberate request, and at the limit it simply leads back to the no-more footer.

For the rows I reuse loadDummyGroups, which probably is what puts in the five placeholders that the header describes; that is worth confirming. I take the limit from adapter.getCount() rather than from a page counter, since the adapter already knows how many groups it holds and a second number could drift from it. Just calling stopMore on the first request would be smaller, but then nobody could see a page being appended. A fixed ceiling, MAX_GROUPS at 20, matters because placeholders have no natural end. If the layout manager binds the footer early, pages may load without any scrolling, and the ceiling keeps that finite.

Timing is the delicate part. The footer may ask for more while the RecyclerView is still computing its layout, and changing the adapter at that moment can throw. Whether the library already defers its callback probably depends on its version, so I post the work through recyclerView and do not rely on it. The limit is checked again after adding, so the end shows as soon as the twentieth row is in and not one request later. The cost is that the rows arrive slightly after the callback returns.

Take a list holding 5 groups. Today a load request leaves it at 5 with no end signalled. With the new body, successive requests take it to 10, 15 and 20, assuming five per load, and the third also calls stopMore. A request at 20, for example after a tap on the no-more footer, adds nothing and calls stopMore again. A test should pin down that sequence, that the count never passes 20, and that showing the no-more footer triggers no new load. UserGroupListFragment launches this activity with a bundle, and that call needs no change. The header comment does need rewording, since its claim that no further rows arrive stops being true.

@@ -2,8 +2,8 @@
  * Lists nearby groups in an EasyRecyclerView. onCreate sets up the error layout and the toolbar,
  * binds the recycler and then configures it, and the binding must come first because initRecycler
  * sets the adapter on that view. The list is then filled with five empty SnsUserGroup
- * placeholders. Load-more, no-more and error footers are registered, but onLoadMore adds nothing,
- * so no further rows arrive.
+ * placeholders. Load-more, no-more and error footers are registered. onLoadMore adds further
+ * placeholders until MAX_GROUPS rows are listed, and then leaves the no-more footer in place.
  */
 package com.pelrerio.mobile.android.sns.activity;
 
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class NearbyGroupActivity extends BaseActivity implements RecyclerArrayAdapter.OnLoadMoreListener {
+
+    // Placeholder rows have no natural end, so loading more stops at this many.
+    private static final int MAX_GROUPS = 20;
 
     private EasyRecyclerView recyclerView;
     NearByGroupAdapter adapter;
@@ -71,7 +74,9 @@
         adapter.setMore(R.layout.view_more, this);
         adapter.setNoMore(R.layout.view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
             @Override
-            public void onNoMoreShow() { adapter.resumeMore(); }
+            public void onNoMoreShow() {
+                // Resuming here would restart loading as soon as the end of the list is shown.
+            }
 
             @Override
             public void onNoMoreClick() {
@@ -104,6 +109,18 @@
 
     @Override
     public void onLoadMore() {
-
+        // Posted, because the footer may ask for more rows while the list is still being laid out,
+        // when the adapter must not change.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter.getCount() < MAX_GROUPS) {
+                    loadDummyGroups();
+                }
+                if (adapter.getCount() >= MAX_GROUPS) {
+                    adapter.stopMore();
+                }
+            }
+        });
     }
 }
